The invite and shop invite pages only reload when the user pulls the list down. The screen that hosts the pager has no way to ask for the same reload, for example after an invite has been sent or when the selected tab is tapped again. Let the host request a refresh of the page being shown, for both lists, with the same result as a pull. Opening a page must not trigger an extra load, and a request made during a running load should take effect once that load ends. Existing callers must keep working unchanged.

Each branch of InviteProfitPager builds an onLoadMore lambda that calls load on its view model with a freshly built fetch, and then hands that lambda to PullRefreshBox as onRefresh. Nothing else in the branch uses the lambda. The parameters carry two view models, two UI states and selectedIndex, so a host has no argument through which it can say "reload now". The gesture is the only trigger this composable offers.

A host could call load on the view model itself, since it passes both view models in. It would then have to build FetchInviteList or FetchInviteShopList with the same null argument and the same cast, and choose between them by repeating the rule that only index 0 means the invite list. That knowledge already sits here, so the request should come in as a parameter and reuse the existing onLoadMore. A refresh requested by the host then runs exactly the same call as a pull.

For the shape of the parameter I choose an Int that the host changes whenever it wants a refresh. A Boolean would need a callback to reset it, and a second request could get lost while it is still true. Handing a lambda back to the host would leave it holding a reference to a page that may have left composition. A default of 0 at the end of the parameter list means that existing source calls compile as before, and a value that never changes never causes a load.

The handling is identical for both lists, so it goes into one private composable, RefreshOnSignal, which each branch calls with its own refreshing flag and lambda. It remembers the last handled value, starting with the value it sees on first composition. Without that starting point, a LaunchedEffect keyed on the signal would also run when the page appears and would add a load nobody asked for. The onRefresh parameter has the type () -> Any?, because onLoadMore returns whatever load returns, and that result is of no interest here.

A request can arrive while loadState is LOADING. Starting a second load at once could overlap with the first, and dropping the request could leave the list without the invite that prompted it. I therefore leave the signal unhandled while refreshing is true and make refreshing a key of the effect. When the load ends, the effect runs again, sees the difference and calls onRefresh once. The handled value is stored before that call, so the loading that follows does not trigger another refresh.

Take a host that passes 0 and later 1 while the invite list is idle. Under the present lines there is no such argument, so without a pull onLoadMore is never called. Under the new lines the first composition stores 0 and does nothing, and the change to 1 calls onLoadMore once. If the value instead goes from 1 to 2 and then to 3 during one shop load, nothing is called until loadState leaves LOADING, and then a single refresh runs with 3 stored as handled.

There are limits that the parameter's comment should make clear. A value that changes and returns to the handled one during a load counts as no request, so the host should only count upwards. The handled value lives in composition, so a page that is composed later takes the current signal as its starting point and does not replay older requests. If a pager keeps neighbouring pages composed and passes them all the same value, each of them refreshes, so a host that wants only one page reloaded should keep a separate counter per page.

A Compose test should pin down four cases for each branch: no load on first composition with a non-zero signal, one load after an increment while idle, no load while LOADING followed by one afterwards, and no load from the signal when the argument is omitted. It should also check that changing the signal with selectedIndex 0 reaches only the invite view model. Pulling still goes through the same onLoadMore, so the gesture needs no new case.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -24,6 +26,33 @@
 
 import state.LoadState
 
+/**
+ * Runs [onRefresh] once when [refreshSignal] differs from the last value handled here.
+ * The value seen on first composition counts as handled, so showing a page does not refresh it.
+ * While [refreshing] is true a change is held back until the current load has ended, so several
+ * changes during one load lead to a single refresh.
+ */
+@Composable
+private fun RefreshOnSignal(
+    refreshSignal: Int,
+    refreshing: Boolean,
+    onRefresh: () -> Any?,
+) {
+    val handledSignal = remember { mutableStateOf(refreshSignal) }
+    // refreshing is a key too, so a held-back change is looked at again when the load ends.
+    LaunchedEffect(refreshSignal, refreshing) {
+        if (refreshSignal != handledSignal.value && !refreshing) {
+            handledSignal.value = refreshSignal
+            onRefresh()
+        }
+    }
+}
+
+/**
+ * @param refreshSignal a counter the host increments to refresh this page as a pull would.
+ * Only changes made while the page is composed count. Every composed page that receives the
+ * new value refreshes, so use one counter per page to reload a single list.
+ */
 @Composable
 fun PagerScope.InviteProfitPager(
     inviteViewModel: SimpleListViewModel,
@@ -31,6 +60,7 @@
     inviteUiState: State<PullUpListState>,
     shopUiState: State<PullUpListState>,
     selectedIndex: Int,
+    refreshSignal: Int = 0,
 ) {
     // Only 0 selects the invite list; 1, 2 or any other value falls through to the shop records.
     if (selectedIndex == 0) {
@@ -43,6 +73,11 @@
         val onLoadMore = remember(inviteViewModel) {
             { inviteViewModel.load(FetchInviteList(inviteViewModel, null) as (Any?) -> Any?) }
         }
+        RefreshOnSignal(
+            refreshSignal = refreshSignal,
+            refreshing = inviteRefreshing,
+            onRefresh = onLoadMore,
+        )
         PullRefreshBox(
             refreshing = inviteRefreshing,
             onRefresh = onLoadMore,
@@ -58,6 +93,11 @@
         val onLoadMore = remember(shopInviteViewModel) {
             { shopInviteViewModel.load(FetchInviteShopList(shopInviteViewModel, null) as (Any?) -> Any?) }
         }
+        RefreshOnSignal(
+            refreshSignal = refreshSignal,
+            refreshing = myshopInviteRefreshing,
+            onRefresh = onLoadMore,
+        )
         PullRefreshBox(
             refreshing = myshopInviteRefreshing,
             onRefresh = onLoadMore,
